Doors currently assume every wall is 12 units thick. That number decides how far a door's drawables are shifted along its horizontal axis and where the top edge of its outline sits. A door placed in a thinner or thicker wall is therefore drawn off-centre and its footprint sticks out of, or sinks into, the wall. Each door should carry its own wall thickness, with 12 as the default so existing doors look the same. A copied door should keep the value. Changing it on a door that is already set up should move its drawables straight away. Zero, negative and non-finite thicknesses should be rejected.

Today the wall thickness lives in a single private static helper, `getWallThicknessHalf`, which returns `12 / 2f`. It feeds two things. In `getLayoutOffset` the shift length is `model.size2DHalf[0] * 1 - getWallThicknessHalf()`, which is then scaled onto a unit vector rotated by the layout's Y rotation. In `createPolygonVertexes` it gives `YYY = getWallThicknessHalf() * 1 - HEIGHT_HALF`, which places the outline rectangle so that its top edge sits exactly at half the wall thickness. Because the helper is static and returns a literal, no door can differ from another. The file header even calls it a fixed wall thickness.

That matters because the door is meant to hang in a wall. The shift pulls the drawables back by half the wall so that the leaf lines up with the wall face, and the outline is anchored to the same face. In a wall that is not 12 thick, both are wrong by the difference. The fix belongs to the door itself. It is the only place that knows how the thickness turns into an offset and an outline, and other items have no reason to share it.

I am making the thickness an instance property. It comes with a public getter, a public setter and a public `DEFAULT_WALL_THICKNESS` constant of 12. `getWallThicknessHalf` stops being static and becomes `getWallThickness() / 2f`. The two existing uses then pick up the per-door value with no change to their arithmetic. The constant is public so that code building doors can refer to the default without repeating the literal.

Construction order is the subtle part. The base class constructor probably builds the polygon, and perhaps the drawables, before any initialiser in this subclass has run. That still has to be checked, but I do not want the result to depend on it. So the field `wallThickness` has no initialiser, and zero means "not set". `getWallThickness` returns the stored value when it is positive and the default otherwise. A read made during base construction sees zero and falls back to 12, exactly as a door with nothing set does afterwards. An initialiser of `12f` would instead give 0 during base construction and 12 later, which is the inconsistency I want to avoid.

Given that zero is the sentinel, the setter has to refuse values that cannot be a real thickness. It throws `IllegalArgumentException` for NaN, infinities and anything at or below zero. Without that, a call with 0 or a negative value would silently mean "default". The message includes the rejected value. If the new value equals the stored one, the setter returns early so nothing is relaid out for no reason.

Setting the thickness on a live door has to move its drawables. `onLayoutChanged` already has the right guard: it relays out through `resetDrawableLayout(getDrawables())` only once `initialized` is true. I am moving that guarded call into a small private `relayoutDrawables` and using it from both `onLayoutChanged` and the setter. The condition then lives in one place. A thickness set before initialisation, for example from the new constructor, is simply stored, and `initializeDrawable` applies it when it runs its own `resetDrawableLayout` pass.

The outline is different. This file only supplies `createPolygonVertexes`, and I see no door-level way to force the base class to rebuild its polygon. So the setter's comment says plainly that the outline takes the new value whenever it is next built. I am not pretending it updates on the spot. The task asks only for the drawables to move immediately, which matches what the code does.

There are two construction paths to extend. The copy constructor `ItemDoor(ItemDoor, ProviderUid)` now copies `door.wallThickness` after `super(door, uid)`. It copies the raw field, so an unset source stays unset rather than being pinned to 12. There is also a new four-argument constructor that delegates to the existing three-argument one and then calls the setter, so a bad value fails at construction. Existing callers in the JSON converter and the item builder use the three-argument form and keep getting a door with the default thickness, which behaves exactly as before.

Some worked numbers, using the example already in the comments. With a model half width of 40 and the default thickness, the shift length is 40 − 6 = 34. Unflipped, the offset is (−34, 0), so a position of (100, 0) becomes (134, 0), as today. With a thickness of 20 the length is 40 − 10 = 30, the offset is (−30, 0) and the position becomes (130, 0). When flipped, the sign of the direction reverses as before. For the outline with `size.y` 20, the default gives `YYY` = 6 − 10 = −4 and y from −14 to 6. A thickness of 20 gives `YYY` = 10 − 10 = 0 and y from −10 to 10. In both cases the top edge lands at half the thickness. I am updating those comments and the file header so they speak of the default rather than a fixed value.

The `full` branch of `getLayoutOffset` still multiplies by zero, so it stays zero for any thickness. It already ignored the wall, and I leave its meaning alone.

Edge cases: a door copied from one whose thickness was set keeps that thickness. A setter call before initialisation leaves the drawables alone. Repeated calls with the same value do nothing. Very small positive thicknesses are accepted. If the half width is smaller than the half thickness, the length goes negative and the shift reverses, but that was already possible with 12 and I am not changing how it is treated.

A test should pin down several things. A freshly built door reports 12 and yields the offset (−34, 0) for half width 40. After setting 20 it yields (−30, 0), and an initialised door's drawables are laid out at (130, 0) from (100, 0) without any layout change. `createPolygonVertexes` with size y 20 gives a top edge of 10 at thickness 20. A copy keeps the thickness. The setter throws for 0, −1, NaN and positive infinity, and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Door variant of the window item whose drawables are laid out shifted along the door's rotated
  * horizontal axis instead of at its raw position. The shift uses the model's half width less half
- * of a fixed wall thickness of 12, and its direction flips with horizontal mirroring. Offsets are
- * applied when drawables are first initialised and again on every later layout change.
+ * of the wall thickness, which defaults to 12 and can be set per door, and its direction flips
+ * with horizontal mirroring. Offsets are applied when drawables are first initialised and again on
+ * every later layout or wall thickness change.
  */
 package com.obrera.library.model.item;
 
@@ -16,18 +17,58 @@
 
 public class ItemDoor extends ItemWindow {
 
+	/**
+	 * Wall thickness assumed for a door that has not been given one.
+	 */
+	public static final float DEFAULT_WALL_THICKNESS = 12f;
+
 	private boolean initialized = false;
+
+	/**
+	 * Thickness of the wall this door sits in; zero means none has been set. It has no
+	 * initialiser so that a read made while the base class is still being constructed sees the
+	 * same unset state as a read made afterwards.
+	 */
+	private float wallThickness;
 
 	public ItemDoor(ItemDoor door, ProviderUid uid) {
 		super(door, uid);
+		this.wallThickness = door.wallThickness;
 	}
 
 	public ItemDoor(String uid, String modelId, @NonNull Model2D model) {
 		super(uid, modelId, model);
 	}
 
-	private static float getWallThicknessHalf(){
-		return 12 / 2f;
+	public ItemDoor(String uid, String modelId, @NonNull Model2D model, float wallThickness) {
+		this(uid, modelId, model);
+		setWallThickness(wallThickness);
+	}
+
+	/**
+	 * Returns the thickness of the wall the door is placed in, or the default when none was set.
+	 */
+	public float getWallThickness() {
+		return wallThickness > 0 ? wallThickness : DEFAULT_WALL_THICKNESS;
+	}
+
+	/**
+	 * Sets the thickness of the wall the door is placed in. Drawables that are already set up are
+	 * laid out again straight away; the outline uses the new value whenever it is next built.
+	 */
+	public void setWallThickness(float wallThickness) {
+		if (Float.isNaN(wallThickness) || Float.isInfinite(wallThickness) || wallThickness <= 0) {
+			throw new IllegalArgumentException("Wall thickness must be positive and finite: " + wallThickness);
+		}
+		if (this.wallThickness == wallThickness) {
+			return;
+		}
+		this.wallThickness = wallThickness;
+		relayoutDrawables();
+	}
+
+	private float getWallThicknessHalf(){
+		return getWallThickness() / 2f;
 	}
 
 	private Vector2 getLayoutOffset(ItemLayout outLayout, Vector2 outOffset, boolean full) {
@@ -35,8 +76,9 @@
 			return outOffset.setZero();
 		}
 		// getLayout fills outLayout before its rotation is read. With full the scale factor is
-		// zero, so the offset is zero; otherwise, for example, a half width of 40 gives length 34,
-		// pointing toward -x when not flipped.
+		// zero, so the offset is zero; otherwise, for example, a half width of 40 gives length 34
+		// with the default thickness and 30 with a thickness of 20, pointing toward -x when not
+		// flipped.
 		return outOffset.set(getLayout(outLayout).isFlippedHorizontally() ? 1 : -1, 0).rotate(outLayout.getRotationY())
 				.scl(
 						full
@@ -66,6 +108,13 @@
 		return drawables;
 	}
 
+	private void relayoutDrawables() {
+		// Until initialisation has run, there is nothing laid out yet to move.
+		if (initialized) {
+			resetDrawableLayout(getDrawables());
+		}
+	}
+
 	@Override
 	protected DrawablesEditor createDrawables() {
 		return resetDrawableLayout(super.createDrawables());
@@ -74,8 +123,9 @@
 	@Override
 	protected float[] createPolygonVertexes(Vector3 size) {
 
-		// The rectangle's top edge always lands at the wall half thickness: for size.y 20, YYY is
-		// -4, so y runs from -14 to 6.
+		// The rectangle's top edge always lands at the wall half thickness: for size.y 20 and the
+		// default thickness, YYY is -4, so y runs from -14 to 6; with a thickness of 20, YYY is 0,
+		// so y runs from -10 to 10.
 		float WIDTH_HALF = size.x / 2;
 		float HEIGHT_HALF = size.y / 2;
 		float YYY = getWallThicknessHalf() * 1 - HEIGHT_HALF;
@@ -109,8 +159,6 @@
 	protected void onLayoutChanged(ItemLayout layoutParams) {
 		super.onLayoutChanged(layoutParams);
 		// Until initialisation has run, layout changes get only the base handling.
-		if (initialized) {
-			resetDrawableLayout(getDrawables());
-		}
+		relayoutDrawables();
 	}
 }
